The inquiry content field shows a "N / 300" counter, but nothing stops the user from typing or pasting past 300 characters. The label can then read "350 / 300" and the longer text is still sent. The field should actually stop at the limit the counter shows.

Today the content field's FieldWatcher only reports the length. In afterTextChanged the content branch stores the length in contentLength, formats the label with a hard-coded "%d / 300", and refreshes the submit state. The comment there admits that nothing enforces the limit. The only check on content in updateSubmitButton is that contentLength is above 0, so overlong text enables submit and goes to the server as typed. The 300 exists only as a literal inside the format string, so there is no single place that defines the limit.

I want one constant, maxContentLength, to drive both the label and the enforcement. I considered trimming in afterTextChanged by calling setText on the Editable, but that re-enters the watcher and moves the cursor. A standard InputFilter.LengthFilter rejects the excess before it lands in the field, and it also handles paste. The layout may already put filters on the field, such as an XML maxLength, and setFilters would replace them. So I read getFilters(), copy them into an array one slot longer, and append the LengthFilter. If the layout sets a smaller cap, that cap still wins. I keep the constant as a non-static final int to match typeOngoing and its siblings. I set the filter at the top of bindListeners, before any watcher is attached, so the order of setup does not matter.

The label text keeps its exact format. It becomes "%d / %d" with maxContentLength, so it still reads "42 / 300" for 42 characters. I also fix the comment in the content branch, which would otherwise stay false. Nothing in the request changes: content is still read in readInputs and sent the same way, only it can no longer exceed the cap.

For example, pasting 350 characters today leaves all 350 in the field and shows "350 / 300". With the filter, only the first 300 are kept and the label shows "300 / 300". Typing one more character after that is dropped and the label stays at "300 / 300". A test should set 350 characters and assert a length of 300 and that label text. It should also check that a filter already on the field survives alongside the new one.

@@ -411,10 +411,24 @@
     }
 
     /**
+     * Upper bound for the inquiry content. The counter label shows it and a length filter on the
+     * content field enforces it.
+     */
+    private final int maxContentLength = 300;
+
+    /**
      * Each field gets its own FieldWatcher. The watcher picks which length counter to update by
      * comparing the bound view's id with ids resolved by name.
      */
     private void bindListeners() {
+        // Keeps any filters the layout already set and appends a length cap, so typed or pasted
+        // content cannot grow past the limit the counter label shows.
+        InputFilter[] contentFilters = contentEdit.getFilters();
+        InputFilter[] cappedFilters = new InputFilter[contentFilters.length + 1];
+        System.arraycopy(contentFilters, 0, cappedFilters, 0, contentFilters.length);
+        cappedFilters[contentFilters.length] = new InputFilter.LengthFilter(maxContentLength);
+        contentEdit.setFilters(cappedFilters);
+
         campaignNameEdit.addTextChangedListener(new FieldWatcher(campaignNameEdit));
         participateDateEdit.addTextChangedListener(new FieldWatcher(participateDateEdit));
         contentEdit.addTextChangedListener(new FieldWatcher(contentEdit));
@@ -588,9 +602,9 @@
                 updateSubmitButton();
             } else if (id == ResId.getId(getActivity(), "edit_content")) {
                 contentLength = length;
-                // Shows the current length out of 300, for example "42 / 300"; nothing here
-                // enforces that limit.
-                charCountLabel.setText(String.format("%d / 300", s.length()));
+                // Shows the current length out of maxContentLength, for example "42 / 300"; the
+                // length filter set in bindListeners keeps the text within that limit.
+                charCountLabel.setText(String.format("%d / %d", s.length(), maxContentLength));
                 updateSubmitButton();
             } else if (id == ResId.getId(getActivity(), "edit_user_name")) {
                 userNameLength = length;
